This seed can only ever work with the Locale dimension group. Every function filters parents by Locale, reports the Locale dimension id, and MAKEMASTER resets the Locale parent. Yet assets can belong to other dimension groups, and nothing lets a caller use the same four functions for those groups. The seed should accept an optional GROUP input naming the dimension group to work on, and apply it consistently to all four functions. Callers that leave GROUP out, or pass Locale in any letter case, must get exactly the behaviour and rows they get today.

Today the group is fixed by the private constant LOCALE, and it is used in every branch of the switch in worker. GETRELATIVES fetches relatives through getRelatives(aid,null). It then scans each relative's dimensions for the first one whose group matches LOCALE, ignoring case. GETPARENTS and GETPARENT look up dimension ids only for parent relationships whose getGroup() matches LOCALE, running the same scan on the parent's dimensions. MAKEMASTER passes LOCALE to dam.getParent and to the DimParentRelationshipImpl constructor before calling resetParent. After that it runs the scan a fourth time on the asset itself.

So the seed is really a general "relationships within one dimension group" tool with the group name fixed in four places. The header comment even describes the output column as a locale dimension id. The manager calls themselves already take a group. getParent receives it as a string, and the relationship implementation is built from one. The restriction therefore lives in this file rather than in the API it calls.

I want one optional input, GROUP, read next to the existing optional LIST. If GROUP is missing, blank, or equals "Locale" ignoring case, the group becomes the LOCALE constant itself. Otherwise it becomes the trimmed value. Normalising any spelling of Locale to the constant matters for MAKEMASTER. The comparisons in the scans use equalsIgnoreCase, but getParent and the relationship constructor receive the string as given, and they may well be case-sensitive. Passing the constant keeps today's exact argument on the default path. For other groups I pass the caller's trimmed spelling and leave case rules to the manager. Trimming only guards against stray spaces, which would otherwise make every equalsIgnoreCase comparison fail without any error.

Unlike LIST, I do not write the resolved group back into vIn. The LIST default is stored back on purpose, with a comment saying so. Nothing needs the group afterwards, and adding an entry to the caller's input list would be a side effect nobody asked for.

The scan loop appears four times, with different nesting. Once the group becomes a variable, every copy must change identically, and a missed copy would quietly keep one function on Locale. I am replacing the four loops with one private static helper, getGroupDimensionId(dims, group). It returns the id of the first dimension whose non-null group matches, ignoring case, or 0 when none does. That is exactly what each loop computes now: start at 0, check for null group, compare with equalsIgnoreCase, take d.getId().getId(), and stop at the first match. Results do not change for the default group. I am not adding a null check on dims in the helper. A null collection currently throws inside the for-each and lands in the catch block as a failure, and that outcome should stay.

I considered a wider rewrite that would collapse the switch into a shared row-building routine. But GETPARENTS and GETPARENT differ on purpose. One emits a row for every parent, with dimid 0 for parents outside the group. The other emits at most one row, for the first parent inside the group. Their comments spell this out, and merging them would blur that distinction for little gain. So the switch keeps its shape, and only the group checks and the scans change.

GETRELATIVES needs care. getRelatives is still called with null as its second argument, so which relatives come back does not depend on GROUP. Only the dimid reported for each relative changes, because the scan now looks for the requested group. Relatives are probably linked through the Locale group on the manager side. I am not changing that call, because I cannot tell from here what a non-null second argument would mean.

A worked example shows the two parent functions. Take an asset Page 123 with two parents: 456 in group Locale, whose Locale dimension is 7, and 789 in a group called Region, whose Region dimension is 12. Today GETPARENTS yields ("456","Page","7") and ("789","Page","0"), and GETPARENT yields only ("456","Page","7"), assuming both parents are Pages. With no GROUP, the new code gives the same rows, because group is the LOCALE constant. With GROUP=Region, GETPARENTS yields ("456","Page","0") and ("789","Page","12"), and GETPARENT yields ("789","Page","12"). With GROUP=locale in lower case, the result matches the default, because it normalises to LOCALE.

MAKEMASTER with a non-default group calls getParent(aid, group) and then resetParent with a relationship built for that group, making the asset its own parent there. If the asset has no parent in that group, getParent may return null. The same situation can already arise for Locale, and I leave it to the manager exactly as today. The reported row then carries the asset's dimension id in that group, or 0 if it has none.

The "No Data returned" path is unchanged. With GROUP set to a group in which the asset has no parents, GETPARENT adds no row and the seed reports that failure, just as it does today for an asset without a Locale parent. GETPARENTS, by contrast, still emits every parent, with dimid 0 for those outside the group, so it reports the failure only when the asset has no parents at all. An unknown FUNCTIONNAME still unboxes null in the switch and fails through the catch block; that is a separate concern.

Several comments have to be updated because they would otherwise become false. These are the file header, which says the rows carry a locale dimension id, the class javadoc's parameter list, and the per-case comments that name the Locale group. The example comment on the GETRELATIVES row (relative 123, locale dimension 7) remains true for the default group, so it can stay.

A test should pin down several cases. A missing GROUP, an empty or blank GROUP, and "LOCALE" in capitals must all produce the same rows as now for each of the four functions. For MAKEMASTER, getParent and the DimParentRelationshipImpl constructor must receive exactly "Locale" in those cases. A second group on a mocked manager should show GETPARENTS and GETPARENT filtering by that group. GETRELATIVES should report that group's dimension ids while still calling getRelatives with a null second argument. Surrounding spaces in GROUP should be ignored. And vIn must not gain a GROUP entry when the caller omitted it.

@@ -1,6 +1,7 @@
 /*
- * Looks up locale relationships for one asset and writes rows of asset id, asset type and locale
- * dimension id into a named output list. The worker reads FUNCTIONNAME, ASSETID and ASSETTYPE,
+ * Looks up relationships in one dimension group (Locale unless GROUP names another) for one asset
+ * and writes rows of asset id, asset type and dimension id in that group into a named output list.
+ * The worker reads FUNCTIONNAME, ASSETID, ASSETTYPE and the optional GROUP,
  * maps the function name through the static mMethods table to one of four cases, and queries the
  * DimensionableAssetManager from the factory. It collects the rows in a TripleDynamicStringList
  * and publishes them under LIST, which defaults to "dimList". Failures are reported through the
@@ -27,7 +28,8 @@
 /****************************************************************************************
  * This class fetches ParentRelationship/RelativeOf information based on 
  * function passed. It expects following parameters.
- * FUNCTIONNAME, ASSETID, ASSETTYPE, LIST
+ * FUNCTIONNAME, ASSETID, ASSETTYPE, LIST, GROUP
+ * GROUP is optional and names the dimension group to work on; it defaults to Locale.
  * 
  *****************************************************************************************/
 
@@ -112,6 +114,19 @@
 				vIn.setValString("LIST",dimentionList);
 			}
 			
+			// GROUP names the dimension group whose relationships and dimension ids are used.
+			// A missing or blank value, or any spelling of Locale, selects LOCALE itself; the
+			// resolved group is not stored back into vIn.
+			String group = getOptionalString(vIn,"GROUP");
+			if(group == null || group.trim().length() == 0 || LOCALE.equalsIgnoreCase(group.trim()))
+			{
+				group = LOCALE;
+			}
+			else
+			{
+				group = group.trim();
+			}
+			
 			//try getting DimensionableAssetManager object.	
 			DimensionSupportManagerFactory dsmf = DimensionSupportManagerFactory.getInstance(ics);
 			DimensionableAssetManager dam = dsmf.getDimensionableAssetManager();
@@ -133,15 +148,9 @@
 					
 					// Get the dimension id from the collection of dimension for the relative.
 					dims = dam.getDimensionsForAsset(relative);
-					// Stays 0 when the relative has no dimension whose group is "Locale", so rows
+					// Stays 0 when the relative has no dimension in the requested group, so rows
 					// are still emitted, with dimid "0".
-					long dimid = 0;
-					for(Dimension d : dims) {
-						if(d.getGroup() != null && LOCALE.equalsIgnoreCase(d.getGroup())) {
-							dimid = d.getId().getId();
-							break;
-						}
-					}
+					long dimid = getGroupDimensionId(dims, group);
 					
 					// One row per relative, for example relative 123 of type Page with locale
 					// dimension 7 gives ("123","Page","7").
@@ -150,19 +159,14 @@
 				break;
 			case GETPARENTS:
 				Collection<DimensionableAssetInstance.DimensionParentRelationship> dims2 = dam.getParents(aid);
-				// Adds a row for every parent. Only parents in the Locale group get their
+				// Adds a row for every parent. Only parents in the requested group get their
 				// dimension id looked up; others keep dimid 0.
 				for(DimensionableAssetInstance.DimensionParentRelationship dimP : dims2) {
 					// Get the dimension id from the collection of dimension for the parent.
 					long dimid = 0;
-					if(dimP.getGroup() != null && LOCALE.equalsIgnoreCase(dimP.getGroup())) {
+					if(dimP.getGroup() != null && group.equalsIgnoreCase(dimP.getGroup())) {
 						dims = dam.getDimensionsForAsset(dimP.getParent());
-						for(Dimension d : dims) {
-							if(d.getGroup() != null && LOCALE.equalsIgnoreCase(d.getGroup())) {
-								dimid = d.getId().getId();
-								break;
-							}
-						}
+						dimid = getGroupDimensionId(dims, group);
 					}
 					
 					result.addRow(Long.toString(dimP.getParent().getId()),dimP.getParent().getType(),Long.toString(dimid));
@@ -170,39 +174,29 @@
 				break;
 			case GETPARENT:
 				Collection<DimensionableAssetInstance.DimensionParentRelationship> dims1 = dam.getParents(aid);
-				// Unlike GETPARENTS, this stops after the first Locale-group parent and skips
-				// parents in other groups, so the result has at most one row.
+				// Unlike GETPARENTS, this stops after the first parent in the requested group and
+				// skips parents in other groups, so the result has at most one row.
 				for(DimensionableAssetInstance.DimensionParentRelationship dimP : dims1) {
 					// Get the dimension id from the collection of dimension for the parent.
 					long dimid = 0;
-					if(dimP.getGroup() != null && LOCALE.equalsIgnoreCase(dimP.getGroup())) {
+					if(dimP.getGroup() != null && group.equalsIgnoreCase(dimP.getGroup())) {
 						dims = dam.getDimensionsForAsset(dimP.getParent());
-						for(Dimension d : dims) {
-							if(d.getGroup() != null && LOCALE.equalsIgnoreCase(d.getGroup())) {
-								dimid = d.getId().getId();
-								break;
-							}
-						}
+						dimid = getGroupDimensionId(dims, group);
 						result.addRow(Long.toString(dimP.getParent().getId()),dimP.getParent().getType(),Long.toString(dimid));
 						break;
 					}
 				}
 				break;
 			case MAKEMASTER:
-				// Makes the asset its own Locale parent, replacing whatever parent it had in that
-				// group. It then reports the asset's own locale dimension as the single row.
-				DimensionableAssetInstance.DimensionParentRelationship oldParent = dam.getParent(aid, LOCALE);
-				DimParentRelationshipImpl newParent = new DimParentRelationshipImpl(LOCALE,aid);
+				// Makes the asset its own parent in the requested group, replacing whatever parent
+				// it had in that group. It then reports the asset's own dimension in that group as
+				// the single row.
+				DimensionableAssetInstance.DimensionParentRelationship oldParent = dam.getParent(aid, group);
+				DimParentRelationshipImpl newParent = new DimParentRelationshipImpl(group,aid);
 				dam.resetParent(aid, oldParent, newParent);
 				
 				dims = dam.getDimensionsForAsset(aid);
-				long dimid = 0;
-				for(Dimension d : dims) {
-					if(d.getGroup() != null && LOCALE.equalsIgnoreCase(d.getGroup())) {
-						dimid = d.getId().getId();
-						break;
-					}
-				}
+				long dimid = getGroupDimensionId(dims, group);
 				result.addRow(Long.toString(aid.getId()),aid.getType(),Long.toString(dimid));
 				break;
 			}
@@ -240,4 +234,22 @@
 		}
 	}
 
+	/****************************************************************************************
+	 * Returns the id of the first dimension whose group matches the given group, ignoring
+	 * case, or 0 when none of the dimensions belongs to that group.
+	 * 
+	 * @param dims dimensions of one asset
+	 * @param group dimension group to look for
+	 * @return the dimension id, or 0 if there is none in the group
+	 *****************************************************************************************/
+	private static long getGroupDimensionId(Collection<Dimension> dims, String group)
+	{
+		for(Dimension d : dims) {
+			if(d.getGroup() != null && group.equalsIgnoreCase(d.getGroup())) {
+				return d.getId().getId();
+			}
+		}
+		return 0;
+	}
+
 }
